When a test in DatabaseTest fails, the report often hides the reason. A query that throws on the worker thread surfaces as an ExecutionException, not as its own error. A lookup that finds no row is reported as a wrong value, such as "expected:<2> but was:<null>". If setUp fails, tearDown adds an unrelated failure of its own, and a failing close leaves the worker running. A failure should show the query's own exception along with the calling test, a missing row should be named, and clean-up should neither obscure a failure nor be skipped. All present checks must stay.

The helper bg submits a block to the worker and calls get on the returned Future. When the block throws, get throws an ExecutionException whose cause is the real error. The test does fail, which is what the present KDoc promises, but the first thing in the report is the concurrency wrapper. For a test class whose purpose is to exercise queries, the type and message of the query's own exception belong at the top.

Take a block that throws IllegalArgumentException("bad argument"). Today the caller of bg receives an ExecutionException with the message "java.lang.IllegalArgumentException: bad argument", and the useful stack trace sits under its cause. With the new code the caller receives that same IllegalArgumentException instance, with the message "bad argument".

Simply throwing the cause has a price, though. The cause was created on the worker thread, so its stack trace names the query but not the test line that called bg. The ExecutionException, for all its noise, does carry the caller's trace. I therefore attach an IllegalStateException, created in bg on the calling thread, to the cause as a suppressed exception. The report then shows the real failure first and the call site below it.

I consider attaching the ExecutionException itself, because it already holds the caller's trace. Its cause is the very exception it would be attached to, so the two would refer to each other in a circle, and a printed trace would have to cut that circle short. A fresh exception with a short message avoids the loop. I also keep a fallback for a null cause: in that case the ExecutionException itself is rethrown, so nothing is lost. That case should not arise from a normal submit, but cause is a nullable property in Kotlin and the code has to say something about it.

The second weakness is in the lookups. Several assertions read a field through a safe call, for example bg { recordedDao().getRecordedByEpg(100, 5) }?.id compared with 1L. If the query returns no row, the safe call yields null and JUnit prints "expected:<1> but was:<null>". That text looks like a wrong id, when in fact there is no row at all. It would also read the same if a row came back with a null id.

A small helper, found, separates the two cases. It takes a description and the nullable row, returns the row when there is one, and otherwise throws an AssertionError. For the lookup above with no matching row, the message becomes "Expected the recording of broadcast 100 on channel 5, but no row was found". When a row does come back with the wrong id, assertEquals still reports the difference between the two values as it does now. No expected value changes, so every check remains as strict as before.

The plain message argument of assertEquals would be the smaller alternative, but it does not fit as well. The same message would be printed for a missing row and for a wrong value, with "but was:<null>" still at the end, so the reader would have to work out which case applies. I leave the assertNull checks alone, because they assert the opposite: there, a null is the expected outcome, and an unexpected row is already printed as the actual value. I apply found to the single-row lookups of favourites, periodic records, recordings, the current programme and the day sync info, so that all of them report a missing row in the same way.

The third weakness is tearDown. It calls db.close() and then worker.shutdown() with no protection. JUnit runs an After method even when the Before method has thrown, and db is a lateinit property. If provideAppDatabase throws in setUp, tearDown reads an unassigned db and adds an UninitializedPropertyAccessException to the report. That second error says nothing about the cause and may even be taken for it.

Checking this::db.isInitialized before closing removes that second error. The check hides nothing, because the exception from setUp is still reported by JUnit. The remaining hole is a close that throws: shutdown is then never reached, and the executor's thread stays alive once a block has started it. Putting shutdown in a finally block covers this, while an exception from close still propagates. The order is unchanged, with the database closed first and the worker shut down after it.

I also think about a time limit on get, since a query that never returns blocks the test for good. I decide against it here. Any limit would be a guess, a slow build machine could turn it into a false failure, and the aim is to explain the failures that do occur, not to introduce a new kind.

Because both helpers now contain logic, they deserve tests of their own. One test throws a known exception inside bg and pins that the same instance arrives, checked with assertSame, and that exactly one suppressed exception carries the call-site message. It then runs another block and expects its result, which shows that a failed block does not disable the worker. I write bg<Unit> explicitly there, since a block that only throws would otherwise make the compiler infer Nothing as the result type.

The other test looks up a favourite for show 99 with nothing inserted, and pins the complete message "Expected the favourite of show 99, but no row was found". Both tests use runCatching with exceptionOrNull, which also catches an AssertionError. If nothing is thrown, the caught value is null and the assertions fail, so neither test can pass silently. The only new imports needed are ExecutionException and assertSame; everything else comes from the Kotlin standard library or is already imported. The KDoc of bg has to change as well, because its remark about failures being wrapped in ExecutionException is no longer true.

@@ -6,10 +6,12 @@
 package tv.melnolia.common.data.database
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,28 @@
     private val worker = Executors.newSingleThreadExecutor()
 
     /**
-     * Future.get blocks and rethrows any failure in the block, wrapped in ExecutionException, so a
-     * failing query fails the test.
+     * Runs the block on the worker and waits for its result. A failure in the block is rethrown as
+     * it was thrown there, not wrapped in ExecutionException, so the report leads with the query's
+     * own error. Its stack trace is the worker's, so the caller's is attached as a suppressed
+     * exception.
      */
-    private fun <T> bg(block: AppDatabase.() -> T): T = worker.submit(Callable { db.block() }).get()
+    private fun <T> bg(block: AppDatabase.() -> T): T {
+        val result = worker.submit(Callable { db.block() })
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            val failure = e.cause ?: e
+            failure.addSuppressed(IllegalStateException("bg block failed, called from here"))
+            throw failure
+        }
+    }
+
+    /**
+     * The looked-up row, or a failure that names the missing one. Reading a field through a safe
+     * call instead would report a missing row as a wrong value.
+     */
+    private fun <T : Any> found(what: String, row: T?): T =
+        row ?: throw AssertionError("Expected $what, but no row was found")
 
     @Before
     fun setUp() {
@@ -53,8 +73,35 @@
     fun tearDown() {
         // The database is closed before the worker is shut down, and shutdown still lets queued
         // blocks finish.
-        db.close()
-        worker.shutdown()
+        try {
+            // If setUp failed, db was never assigned, and only that failure should be reported.
+            if (this::db.isInitialized) {
+                db.close()
+            }
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    @Test
+    fun aFailureInABlockReachesTheTestAsThrown() {
+        val failure = IllegalArgumentException("bad argument")
+        val caught = runCatching { bg<Unit> { throw failure } }.exceptionOrNull()
+
+        // The very exception the block threw, with the call site attached to it.
+        assertSame(failure, caught)
+        assertEquals(listOf("bg block failed, called from here"), failure.suppressed.map { it.message })
+        // The worker still runs blocks after one has failed.
+        assertEquals("next", bg { "next" })
+    }
+
+    @Test
+    fun aMissingRowIsNamedInTheFailure() {
+        val caught = runCatching {
+            found("the favourite of show 99", bg { favoriteDao().getFavoriteByShowId(99) })
+        }.exceptionOrNull()
+
+        assertEquals("Expected the favourite of show 99, but no row was found", caught?.message)
     }
 
     @Test
@@ -72,8 +119,9 @@
         // Newest first follows timestamp_created from highest: 300, 200, 100 give ids 2, 3, 1.
         assertEquals(listOf(2L, 3L, 1L), bg { favoriteDao().getAllFavoriteShows().blockingGet() }.map { it.id })
         // The nested show, tag ids included, reads back equal to the one stored.
-        assertEquals(show, bg { favoriteDao().getFavoriteByShowId(50) }?.show)
-        assertEquals(3L, bg { favoriteDao().getMaybeFavoriteByShowId(70).blockingGet() }?.id)
+        assertEquals(show, found("the favourite of show 50", bg { favoriteDao().getFavoriteByShowId(50) }).show)
+        val favouriteOf70 = bg { favoriteDao().getMaybeFavoriteByShowId(70).blockingGet() }
+        assertEquals(3L, found("the favourite of show 70", favouriteOf70).id)
         // For a show with no favourite, the plain query gives null and the Maybe completes empty,
         // which blockingGet turns into null.
         assertNull(bg { favoriteDao().getFavoriteByShowId(99) })
@@ -93,7 +141,8 @@
         assertEquals(listOf(1L, 2L), bg { periodicRecordDao().getAllPeriodicRecordsByShowId(50) }.map { it.id }.sorted())
         // Show 50 has records on channels 5 and 6, so the pair (50, 6) finds id 2; show 60 is only
         // on channel 5, so (60, 6) finds nothing.
-        assertEquals(2L, bg { periodicRecordDao().getMaybePeriodicRecordByShowIdAndChannelId(50, 6).blockingGet() }?.id)
+        val onChannel6 = bg { periodicRecordDao().getMaybePeriodicRecordByShowIdAndChannelId(50, 6).blockingGet() }
+        assertEquals(2L, found("the periodic record of show 50 on channel 6", onChannel6).id)
         assertNull(bg { periodicRecordDao().getMaybePeriodicRecordByShowIdAndChannelId(60, 6).blockingGet() })
     }
 
@@ -105,10 +154,13 @@
                 Recorded(id = 2, id_broadcast = 200, id_channel = 6, name = "Removed offline", toDelete = true)))
         }
 
-        assertEquals("Kept", bg { recordedDao().getRecordedByBroadcastId(100) }?.name)
-        assertEquals(2L, bg { recordedDao().getMaybeRecordedByBroadcastId(200).blockingGet() }?.id)
+        val broadcast100 = bg { recordedDao().getRecordedByBroadcastId(100) }
+        assertEquals("Kept", found("the recording of broadcast 100", broadcast100).name)
+        val broadcast200 = bg { recordedDao().getMaybeRecordedByBroadcastId(200).blockingGet() }
+        assertEquals(2L, found("the recording of broadcast 200", broadcast200).id)
         // Broadcast and channel must both match: broadcast 100 exists only on channel 5.
-        assertEquals(1L, bg { recordedDao().getRecordedByEpg(100, 5) }?.id)
+        val onChannel5 = bg { recordedDao().getRecordedByEpg(100, 5) }
+        assertEquals(1L, found("the recording of broadcast 100 on channel 5", onChannel5).id)
         assertNull(bg { recordedDao().getRecordedByEpg(100, 6) })
 
         // The queue holds only the row flagged toDelete; once each queued row is deleted by id,
@@ -171,7 +223,8 @@
         assertEquals(listOf(2L, 3L), bg { epgDao().getEpgsByEpgIdStartEndForDay(7, previousDay, day, dayStart) }.map { it.id })
         // Row 5 spans now and row 6 starts 30 minutes later, so only row 5 is current; EPG 8 has
         // no row spanning now, so its Maybe is empty.
-        assertEquals(5L, bg { epgDao().getCurrentEpgByEpgId(7, now).blockingGet() }?.id)
+        val current = bg { epgDao().getCurrentEpgByEpgId(7, now).blockingGet() }
+        assertEquals(5L, found("the current programme of EPG 7", current).id)
         assertNull(bg { epgDao().getCurrentEpgByEpgId(8, now).blockingGet() })
     }
 
@@ -193,7 +246,8 @@
         }
 
         assertNull(bg { epgDaySyncDao().getEpgSyncInfoForDaySynchronized(day - 2 * DAY) })
-        assertEquals(day + 1000, bg { epgDaySyncDao().getEpgSyncInfoForDaySynchronized(day) }?.lastSyncTimestamp)
+        val syncInfo = bg { epgDaySyncDao().getEpgSyncInfoForDaySynchronized(day) }
+        assertEquals(day + 1000, found("the sync info of day $day", syncInfo).lastSyncTimestamp)
         assertEquals(listOf(day - DAY, day), bg { epgDaySyncDao().fetchAll() }.map { it.startDayTimestamp }.sorted())
         assertEquals(listOf(2L), bg { epgDao().fetchAll() }.map { it.id })
     }
